On the login screen, the student, parent, teacher and sign-up buttons need the notification permission first. When it is missing, a tap only brings up the permission request. After the user grants it, nothing happens and they must tap the same button again, which looks like a broken button. We want the tap to be honoured: once the permission is held, the chosen screen should open by itself. This should also work if the user grants it in system settings and returns, or if the activity is recreated meanwhile. Choosing institute login, which stays ungated, should cancel a waiting choice.

The four gated listeners, studentLoginCV, parentLoginCV, teacherLoginCV and signUpTb, all have the same shape. Each checks that notiPerm is not blank and not yet granted, and then either calls EasyPermissions.requestPermissions or starts its own activity. The request branch contains nothing that remembers which button was tapped. By the time the answer arrives, the information needed to finish the user's action is gone.

The other half of the problem is in onPermissionsGranted. Its whole body is a call to callPermissions, which requests the permission only when it is missing. Right after a grant it is not missing, so the callback has no effect. The comment above the listeners even states that the user must tap again after granting. That describes the code correctly, but it is poor behaviour for an entry screen.

A concrete case makes it clear. On an API 33 device without the permission, the user taps teacher login. Today the listener sends the request under notiPermResult, the user allows it, onPermissionsGranted runs callPermissions, and the user is still looking at the chooser. With the new code the same tap sets userBtnClicked to BTN_TEACHER, which is 2, before the request goes out. The grant then reaches openPendingScreen, which resets the field to BTN_NONE and starts LoginActivityTeacher.

The class already has a private field, userBtnClicked, initialised to -1, and its name says exactly what I need to store. I give -1 the name BTN_NONE and add one constant for each gated button. I could store an Intent or a lambda instead, but a lambda cannot go into a Bundle, and an Intent is more than is needed to pick one of four fixed screens. An Int is easy to save and easy to compare.

I could also give each button its own request code and branch on it in onPermissionsGranted. That ties the choice to a single request, and it breaks down in onPermissionsDenied, which re-asks only when requestCode equals notiPermResult. Every new code would have to be recognised there too. It also would not help when the permission is granted in system settings, because no request result arrives in that case. A field that outlives the request covers both paths.

The gate itself is written out four times in the listeners and once more in callPermissions, and the request with its long rationale text also appears in onPermissionsDenied. Adding the remembering step to each copy would multiply the places that can drift apart. So I put the check in isNotificationPermissionMissing, the request in requestNotificationPermission, and the tap handling in openGatedScreen. The rationale text, the request code and the condition stay exactly as they are, so the user sees the same prompt as before.

openPendingScreen carries the important rule. It returns at once if the permission is still missing, maps userBtnClicked to an activity class, and returns without doing anything for BTN_NONE. Otherwise it clears the field before calling startActivity. Clearing first means one tap opens one screen, however many callbacks run afterwards. Because the function does its own permission check, any caller can use it without repeating the condition.

That matters because I call it from two places apart from the tap itself. One is onPermissionsGranted, after the existing callPermissions call. The other is onResume, for the user who goes to system settings, allows notifications there and comes back. Android delivers a permission result before onResume, so after an ordinary grant the field is already BTN_NONE when onResume runs, and the screen does not open twice. On a first launch the field is BTN_NONE as well, so onResume still only restores backPressCount.

Refusals need some care. On an ordinary refusal, onPermissionsDenied asks again, and the waiting choice should survive that, so I leave the field alone there. The header comment says the other outcome of a refusal is to point to settings, and I keep the choice in that case too, since that is exactly when returning to the app should continue. If the user never grants the permission, openPendingScreen keeps returning early and the chooser behaves as it does now. If they grant it much later, the last gated choice opens on return, which I accept because it is still the last thing they asked for.

A waiting choice must not override a newer one. Tapping another gated button simply overwrites userBtnClicked. Institute login has no gate, so without extra handling an old student choice could open when the user comes back from the institute screen with the permission now granted. I therefore reset the field to BTN_NONE in the instituteLoginCV listener. That listener still starts LoginActivityInstitute immediately, with or without the permission.

The activity can also be recreated while the user is answering the dialog or is away in settings, for example by a rotation or because the process is reclaimed. A plain field would be lost then, and the user would be back to tapping twice. I save userBtnClicked in onSaveInstanceState and read it back in onCreate, with BTN_NONE as the fallback for a missing Bundle or key. The values are fixed constants rather than view ids, so a saved number keeps its meaning.

Devices below API 33 see no difference in the tap. There notiPerm is blank, so isNotificationPermissionMissing returns false, and openGatedScreen goes straight through openPendingScreen to the chosen activity. A sign-up tap on such a device sets the field to BTN_SIGN_UP, which is 3, clears it in the same call and starts SignUpActivity. The result is the same as the current else branch.

Callers are not affected. The teacher dashboard, for instance, reaches this screen with an Intent for LoginActivity, and a fresh start like that has no saved state, so nothing is waiting. The permission request sent on launch sets no choice either, so granting it leaves the user on the chooser, as it should. The comments do need attention: the one above the listeners becomes false, and the ones at the top of the file and above onPermissionsGranted would be incomplete.

A test should pin down these rules more than the wiring. With the permission missing, a teacher tap starts nothing, and a later grant starts LoginActivityTeacher exactly once, even after a following onResume. The same tap followed by recreation and a resume with the permission held also opens that screen. A grant with no earlier tap starts nothing, and a student tap followed by an institute tap must not open the student screen later. I would also check that a refusal followed by a grant still opens the first choice, since that path depends on the field being left alone.

@@ -5,7 +5,8 @@
  * platform has one, and passes the Firebase messaging token to viewModel.commonAddEditDevice. The
  * deviceIdUpdateResponse from that call drives the loading overlay. EasyPermissions routes the
  * system permission result into onPermissionsGranted and onPermissionsDenied, which re-ask or
- * point to settings.
+ * point to settings. A login or sign-up tap that has to wait for the notification permission is
+ * remembered in userBtnClicked and continues by itself once the permission is held.
  */
 package com.solrerel.ui.login
 
@@ -49,7 +50,22 @@
      * later binding read sees the same instance.
      */
     private val binding: ActivityLoginBinding by lazy{ ActivityLoginBinding.inflate(layoutInflater)}
-    private var userBtnClicked = -1
+
+    private companion object {
+        const val KEY_USER_BTN_CLICKED = "userBtnClicked"
+
+        const val BTN_NONE = -1
+        const val BTN_STUDENT = 0
+        const val BTN_PARENT = 1
+        const val BTN_TEACHER = 2
+        const val BTN_SIGN_UP = 3
+    }
+
+    /**
+     * The gated button whose screen still waits for the notification permission, as one of the
+     * BTN_ constants, or BTN_NONE when no tap is waiting. Kept across activity recreation.
+     */
+    private var userBtnClicked = BTN_NONE
 
 
     private val viewModel : LoginActivityViewModel by viewModels()
@@ -80,6 +96,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        userBtnClicked = savedInstanceState?.getInt(KEY_USER_BTN_CLICKED, BTN_NONE) ?: BTN_NONE
         settingViews()
         settingListeners()
         callPermissions()
@@ -152,82 +169,72 @@
 
         //it will check if the permission is allowed or not.
         //if not, if calls the easy permissions asking dialog for permission
-        if (!notiPerm.isNullOrBlank() && !EasyPermissions.hasPermissions(this, notiPerm)) {
-            EasyPermissions.requestPermissions(
-                this,
-                "Please give notification permission so that we can send you important notifications regarding exam dates, announcements, etc..",
-                notiPermResult,
-                notiPerm
-            )
-        }
-
-
+        if (isNotificationPermissionMissing()) {
+            requestNotificationPermission()
+        }
+    }
+
+    /**
+     * True only when the platform has a notification permission and it is not granted yet, so it
+     * is always false where notiPerm is blank.
+     */
+    private fun isNotificationPermissionMissing(): Boolean {
+        return !notiPerm.isNullOrBlank() && !EasyPermissions.hasPermissions(this, notiPerm)
+    }
+
+    private fun requestNotificationPermission() {
+        EasyPermissions.requestPermissions(
+            this,
+            "Please give notification permission so that we can send you important notifications regarding exam dates, announcements, etc..",
+            notiPermResult,
+            notiPerm
+        )
+    }
+
+    /**
+     * Handles a tap on a button that needs the notification permission. The tap is remembered
+     * first, so its screen opens right away if the permission is held, or later once it is
+     * granted.
+     */
+    private fun openGatedScreen(btn: Int) {
+        userBtnClicked = btn
+        if (isNotificationPermissionMissing()) {
+            requestNotificationPermission()
+        } else {
+            openPendingScreen()
+        }
+    }
+
+    /**
+     * Opens the screen of the remembered tap. Does nothing while the permission is missing or when
+     * no tap is waiting. The tap is cleared before navigating, so it opens its screen only once.
+     */
+    private fun openPendingScreen() {
+        if (isNotificationPermissionMissing()) return
+        val screen = when (userBtnClicked) {
+            BTN_STUDENT -> LoginActivityStudent::class.java
+            BTN_PARENT -> LoginActivityParent::class.java
+            BTN_TEACHER -> LoginActivityTeacher::class.java
+            BTN_SIGN_UP -> SignUpActivity::class.java
+            else -> return
+        }
+        userBtnClicked = BTN_NONE
+        startActivity(Intent(this, screen))
     }
 
     private fun settingListeners() {
+        // Institute login has no permission gate; choosing it drops any tap that is still waiting.
         binding.instituteLoginCV.setOnClickListener {
+            userBtnClicked = BTN_NONE
             startActivity(Intent(this, LoginActivityInstitute::class.java))
         }
 
         // Student, parent, teacher and sign-up taps share one gate: without notification
-        // permission the tap only re-requests it, and the user must tap again after granting to
-        // navigate. Institute login above has no such gate.
-        binding.studentLoginCV.setOnClickListener {
-            if (!notiPerm.isNullOrBlank() && !EasyPermissions.hasPermissions(this, notiPerm))
-                EasyPermissions.requestPermissions(
-                    this,
-                    "Please give notification permission so that we can send you important notifications regarding exam dates, announcements, etc..",
-                    notiPermResult,
-                    notiPerm
-                )
-            else
-            {
-                startActivity(Intent(this, LoginActivityStudent::class.java))
-            }
-        }
-
-        binding.parentLoginCV.setOnClickListener {
-            if (!notiPerm.isNullOrBlank() && !EasyPermissions.hasPermissions(this, notiPerm))
-                EasyPermissions.requestPermissions(
-                    this,
-                    "Please give notification permission so that we can send you important notifications regarding exam dates, announcements, etc..",
-                    notiPermResult,
-                    notiPerm
-                )
-            else
-            {
-                startActivity(Intent(this, LoginActivityParent::class.java))
-            }
-        }
-
-        binding.teacherLoginCV.setOnClickListener {
-            if (!notiPerm.isNullOrBlank() && !EasyPermissions.hasPermissions(this, notiPerm))
-                EasyPermissions.requestPermissions(
-                    this,
-                    "Please give notification permission so that we can send you important notifications regarding exam dates, announcements, etc..",
-                    notiPermResult,
-                    notiPerm
-                )
-            else
-            {
-                startActivity(Intent(this, LoginActivityTeacher::class.java))
-            }
-        }
-
-
-        binding.signUpTb.setOnClickListener {
-            if (!notiPerm.isNullOrBlank() && !EasyPermissions.hasPermissions(this, notiPerm))
-                EasyPermissions.requestPermissions(
-                    this,
-                    "Please give notification permission so that we can send you important notifications regarding exam dates, announcements, etc..",
-                    notiPermResult,
-                    notiPerm
-                )
-            else
-            {
-                startActivity(Intent(this, SignUpActivity::class.java))
-            }
-        }
+        // permission the tap requests it, and the chosen screen opens once it is granted.
+        binding.studentLoginCV.setOnClickListener { openGatedScreen(BTN_STUDENT) }
+        binding.parentLoginCV.setOnClickListener { openGatedScreen(BTN_PARENT) }
+        binding.teacherLoginCV.setOnClickListener { openGatedScreen(BTN_TEACHER) }
+        binding.signUpTb.setOnClickListener { openGatedScreen(BTN_SIGN_UP) }
 
         // Mirrors the device-registration call: LOADING shows the overlay, while SUCCESS and ERROR
         // hide it. ERROR also toasts the message text, which reads "null" when the message is
@@ -279,23 +286,19 @@
                 .build()
                 .show()
         } else {
+            // userBtnClicked is left alone, so a waiting tap survives the repeated request.
             if (!notiPerm.isNullOrBlank() && requestCode == notiPermResult)
-                EasyPermissions.requestPermissions(
-                    this,
-                    "Please give notification permission so that we can send you important notifications regarding exam dates, announcements, etc..",
-                    notiPermResult,
-                    notiPerm
-                )
+                requestNotificationPermission()
         }
     }
 
     /**
      * Rechecks through callPermissions, which sends no new request once notification permission is
-     * held.
+     * held, and then opens the screen of a tap that was waiting for the grant.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         callPermissions()
-
+        openPendingScreen()
     }
 
     /**
@@ -326,6 +329,17 @@
     override fun onResume() {
         super.onResume()
         backPressCount = 2
+        // Covers a permission granted in system settings, where no request result arrives.
+        openPendingScreen()
+    }
+
+    /**
+     * Keeps a waiting tap when the activity is recreated while the user answers the permission
+     * dialog or visits system settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USER_BTN_CLICKED, userBtnClicked)
     }
 
     /**
